Building one of these callbacks means passing an untyped target and a bare number. The compiler accepts any pairing, and a wrong one only surfaces as a ClassCastException once the callback runs, often on another thread and far from the line that chose the number. The numbers also say nothing to a reader, at the call site or in the switch.

We want a checked, readable way to obtain each callback, covering the image-animation default too, where the wrong target or input type fails to compile. Existing code that passes a target and a number must keep compiling and behaving exactly as today.

The class folds a set of unrelated callbacks into one Consumer. The constructor takes an Object and an int, stores both, and accept switches on the int. Each branch starts by casting target, and usually the argument as well, to the types it needs. Selector 0 wants a MatrixCursor and a ProductInfo, selector 5 wants a StringBuilder and an Integer, selector 9 wants a HearingEnhancementPrepareDetectFragment and a SetCommandResult. Nothing in the constructor's signature records any of that.

The cause of the trouble is therefore the construction side, not the branches. The knowledge of which target goes with which number lives only inside the switch, while the decision is made wherever the object is created. Selectors 8 and 9 show it best: both accept a SetCommandResult and both take a hearing fragment, so swapping the two numbers looks harmless in review. The mistake appears only when a result arrives and the cast of target fails.

A concrete case: today new TaskDispatcher(fragment, 5) compiles for any fragment. Nothing happens until accept is called, and then the cast to StringBuilder throws ClassCastException. With a method for that action which takes a StringBuilder, here appendHex, handing it a fragment is a compile error at the line that made the mistake. The failure moves from run time to build time, which is the whole point.

The correct path gives the same result either way. With a StringBuilder as target and 255 as the argument, the branch for 5 appends the hex form and then a semicolon, so an empty builder ends up holding "ff;". Going through appendHex builds the same object with the same two field values, so accept takes the same branch and the builder again holds "ff;". No branch body needs to change for this.

I consider replacing the class with separate lambdas or one small class per action. That would be cleaner in the abstract, but the selector constructor is public and is used from several places: the provider passes 0, the Bluetooth-aware fragment passes 4, the Kotlin event code passes 5, and the two hearing fragments pass 8 and 9. All of these must keep working, so the switch has to stay anyway. Typed static methods in front of it give the safety without maintaining two implementations of each action.

I also consider checking the pairing in the constructor, with an instanceof test per selector. That would report a bad pairing earlier, but still only at run time, and it would change when and how existing code fails. It would also need a second table of types beside the casts, which could drift. Letting method signatures carry the types costs nothing at run time and leaves the constructor's behaviour alone.

Each method returns a Consumer of the type its branch casts the argument to: ProductInfo for 0, AbsDataMigratePolicy for 2, IntegerValue for 4, Integer for 5, SetCommandResult for 6, 8 and 9. Selector 1 only plays the video and never reads its argument, so its honest input type is Object; a Consumer of Object can be handed to any API that takes a consumer with a lower-bounded wildcard.

The list branches need some thought. Selectors 3 and 7 and the default all cast to a raw List, and the element type is not stated at the cast. I don't want to guess it, so these methods use List<?>. That is still convenient in practice: a future producing a list of some specific type takes a Consumer with a super bound, and List<?> is a supertype of every such list. What gets rejected is an argument that is no list at all, which is exactly what the cast would reject later.

TaskDispatcher implements the raw Consumer, so turning it into a parameterised one is an unchecked conversion. I keep that in a single private generic helper with one suppression, rather than spreading eleven suppressions around. The conversion is sound only as long as each method's declared types match the casts in its branch, so the comment on the helper says so. Making the class itself generic is tempting, but it would touch how existing callers see the type and would not help, since the input type depends on the selector.

For readability the numbers get names, and the case labels use the names as well. Without that the methods and the switch would be tied together only by matching literals, which repeats the present problem in miniature. The names stay private, because outside code should reach for the typed methods and not for a named int that still pairs with an Object. The values must never be renumbered, since callers pass the literals, and the comment above them records this.

The default branch is the odd one. It catches every selector outside 0 to 9 and treats target as a MelodyCompatImageView, so there is no single number that means image animation. I pick 10 for the new method, the first free value, and leave the label as default so that any other number still ends there. The risk is a later maintainer adding a case 10 and quietly stealing that traffic, so the comment in the branch gains a warning about it.

Null targets deserve a decision. The branch for 3 is written to cope with a missing host DeviceInfo, since its comment says work is queued only when there is one. A null check in the shared helper would therefore break a legitimate use. The new methods pass the target through untouched, so a null behaves precisely as it does when given to the constructor, and I note on that one method that null is allowed.

The checking has limits. Code that uses the constructor keeps the old risk, so its comment points to the typed methods. Someone can also still defeat the generics by assigning the result to a raw Consumer, though the compiler warns about that. Moving the existing call sites over is a separate step that can happen one at a time, because both routes produce equal objects in every respect that accept looks at.

A test should pin the link between each method and its branch, as that is the only thing that can go wrong here. Since selector and target are public fields, it can cast each returned consumer to TaskDispatcher and assert the expected number, 0 through 9 in turn and 10 for the animation one, along with the same target instance. For the hex action it is cheap to go further and accept 255 on an empty StringBuilder through both routes, expecting "ff;" from each. The compile-time half needs no test beyond the signatures themselves.

@@ -46,6 +46,22 @@
 public final class TaskDispatcher implements Consumer {
 
     /**
+     * Names for the selector values. Callers also pass these numbers to the constructor as
+     * literals, so an existing value must never be given another meaning.
+     */
+    private static final int ADD_PRODUCT_ROW = 0;
+    private static final int PLAY_VIDEO = 1;
+    private static final int MIGRATE_DATA = 2;
+    private static final int SYNC_HEADSETS = 3;
+    private static final int LOG_NETWORK_CHANGE = 4;
+    private static final int APPEND_HEX = 5;
+    private static final int HANDLE_COMMAND_RESULT = 6;
+    private static final int TRACK_HEARING_USAGE = 7;
+    private static final int FINISH_DETECTION_SEND = 8;
+    private static final int HANDLE_SCAN_RESULT = 9;
+    private static final int IMAGE_ANIMATION = 10;
+
+    /**
      * Fixed at construction; decides the branch of accept on every call.
      */
     public final int selector;
@@ -55,15 +71,105 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any selector without checking that they fit. The static methods below
+     * build the same objects with the types checked by the compiler.
+     */
     public TaskDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Adds one row to the cursor for each accepted product.
+     */
+    public static Consumer<ProductInfo> addProductRow(MatrixCursor cursor) {
+        return create(cursor, ADD_PRODUCT_ROW);
+    }
+
+    /**
+     * Starts playback in the view, whatever value is accepted.
+     */
+    public static Consumer<Object> playVideo(AlphaMovieView view) {
+        return create(view, PLAY_VIDEO);
+    }
+
+    /**
+     * Runs each accepted migration policy against the context.
+     */
+    public static Consumer<AbsDataMigratePolicy> migrateData(Context context) {
+        return create(context, MIGRATE_DATA);
+    }
+
+    /**
+     * Queues a sync of the accepted headsets with the host device, which may be null.
+     */
+    public static Consumer<List<?>> syncHeadsets(DeviceInfo hostDevice) {
+        return create(hostDevice, SYNC_HEADSETS);
+    }
+
+    /**
+     * Logs each accepted network state under the fragment's class name.
+     */
+    public static Consumer<IntegerValue> logNetworkChange(BluetoothAwareFragment fragment) {
+        return create(fragment, LOG_NETWORK_CHANGE);
+    }
+
+    /**
+     * Appends each accepted number to the builder in hex, followed by a semicolon.
+     */
+    public static Consumer<Integer> appendHex(StringBuilder builder) {
+        return create(builder, APPEND_HEX);
+    }
+
+    /**
+     * Passes each accepted command result to the earphone actions.
+     */
+    public static Consumer<SetCommandResult> handleCommandResult(EarphoneActions actions) {
+        return create(actions, HANDLE_COMMAND_RESULT);
+    }
+
+    /**
+     * Tracks hearing enhancement usage for the activity's earphone and the accepted records.
+     */
+    public static Consumer<List<?>> trackHearingUsage(HearingEnhancementActivity activity) {
+        return create(activity, TRACK_HEARING_USAGE);
+    }
+
+    /**
+     * Handles the result of sending the detection data from the completion fragment.
+     */
+    public static Consumer<SetCommandResult> finishDetectionSend(HearingEnhancementDetectCompleteFragment fragment) {
+        return create(fragment, FINISH_DETECTION_SEND);
+    }
+
+    /**
+     * Handles the result of the ear scan command for the preparation fragment.
+     */
+    public static Consumer<SetCommandResult> handleScanResult(HearingEnhancementPrepareDetectFragment fragment) {
+        return create(fragment, HANDLE_SCAN_RESULT);
+    }
+
+    /**
+     * Sets each accepted path list as the animation of the image view.
+     */
+    public static Consumer<List<?>> setAnimationPaths(MelodyCompatImageView view) {
+        return create(view, IMAGE_ANIMATION);
+    }
+
+    /**
+     * The conversion is safe only while the types declared by each method above match the casts
+     * in the case it selects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(Object target, int selector) {
+        return new TaskDispatcher(target, selector);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (selector) {
-            case 0:
+            case ADD_PRODUCT_ROW:
                 MatrixCursor matrixCursor = (MatrixCursor) target;
                 ProductInfo productInfo = (ProductInfo) o;
                 // Adds one cursor row holding the product name, the parsed product id as a decimal
@@ -72,12 +178,12 @@
                 // gives (name, "42", 1).
                 matrixCursor.newRow().add("name", productInfo.getName()).add("product_id", Integer.toString(ToastUtils.parseProductId(productInfo.getId()))).add("support_wear_check", Integer.valueOf(FeatureSupportUtils.isSupported(productInfo.getFunction().getWearDetection()) ? 1 : 0));
                 return;
-            case 1:
+            case PLAY_VIDEO:
                 AlphaMovieView alphaMovieView = (AlphaMovieView) target;
                 // The argument is ignored; accepting any value starts playback.
                 alphaMovieView.playVideo();
                 return;
-            case 2:
+            case MIGRATE_DATA:
                 Context context = (Context) target;
                 AbsDataMigratePolicy absDataMigratePolicy = (AbsDataMigratePolicy) o;
                 // Runs attach, migrate and close in that order on the calling thread. If migrate
@@ -86,7 +192,7 @@
                 absDataMigratePolicy.migrate();
                 absDataMigratePolicy.close();
                 return;
-            case 3:
+            case SYNC_HEADSETS:
                 DeviceInfo deviceInfo = (DeviceInfo) target;
                 List headsets = (List) o;
                 // Work is queued on the IO executor only when there is a host DeviceInfo and a
@@ -103,7 +209,7 @@
                 message.append(" return");
                 Logger2.d("SyncExecutor", message.toString());
                 return;
-            case 4:
+            case LOG_NETWORK_CHANGE:
                 BluetoothAwareFragment pA2DPAwareFragment = (BluetoothAwareFragment) target;
                 IntegerValue integerValue = (IntegerValue) o;
                 // The value field is cast to Integer, so any other boxed type throws
@@ -112,7 +218,7 @@
                 int intValue = (Integer) integerValue.value;
                 Logger2.d(pA2DPAwareFragment.getClass().getSimpleName(), "onNetworkChanged " + intValue);
                 return;
-            case 5:
+            case APPEND_HEX:
                 StringBuilder builder = (StringBuilder) target;
                 Integer num = (Integer) o;
                 // Appends the value as unpadded lowercase hex plus a separator. For example, 255
@@ -121,10 +227,10 @@
                 builder.append(Integer.toHexString(num.intValue()));
                 builder.append(";");
                 return;
-            case 6:
+            case HANDLE_COMMAND_RESULT:
                 EarphoneActions.onSetCommandResult((EarphoneActions) target, (SetCommandResult) o);
                 return;
-            case 7:
+            case TRACK_HEARING_USAGE:
                 HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) target;
                 List records = (List) o;
                 String address = hearingEnhancementActivity.viewModel.earAddress;
@@ -151,7 +257,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case FINISH_DETECTION_SEND:
                 HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = (HearingEnhancementDetectCompleteFragment) target;
                 SetCommandResult setCommandResult = (SetCommandResult) o;
                 // Results that arrive after the fragment's activity is gone are dropped without
@@ -170,7 +276,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case HANDLE_SCAN_RESULT:
                 HearingEnhancementPrepareDetectFragment hearingEnhancementPrepareDetectFragment = (HearingEnhancementPrepareDetectFragment) target;
                 SetCommandResult scanResult = (SetCommandResult) o;
                 if (scanResult.getSetCommandStatus() == 0) {
@@ -187,6 +293,7 @@
                 hearingEnhancementPrepareDetectFragment.showInterruptTips(scanResult.getSetCommandStatus());
                 return;
             default:
+                // IMAGE_ANIMATION relies on landing here, so a new case must not take its value.
                 // Any selector outside 0 to 9, negative ones included, ends here. It treats target
                 // as the image view and the argument as its animation path list.
                 MelodyCompatImageView melodyCompatImageView = (MelodyCompatImageView) target;
